The click handlers in HomeActivity2 define the same kind of SQLite open helper six times over. Each copy spells out the same three-column name/value table, the same version number 1 and the same empty upgrade step; only the database file and the table name differ. Any change to the columns or the version has to be repeated six times, and a missed copy would go unnoticed. Please have that table definition, version and upgrade step stated once for all six databases. Existing database files must keep opening as they do now, with the same file names, table names, columns and version.

Four of the six click handlers need one or two small databases with one table each, and every time they need one they write an anonymous SQLiteOpenHelper on the spot. There are six of these. Each passes HomeActivity2.this, a file name, a null cursor factory and the number 1 to the constructor, overrides onCreate to format a CREATE TABLE statement around a table name, and overrides onUpgrade with an empty body. I compare them and find two real differences: the file name in the constructor call and the table name given to String.format.

The cause is simply that the shape of the table has no home of its own. The columns id, name and value are a decision that holds for all six databases, yet the code states it inside six separate click steps. If somebody wants another column, they must find six format strings and change each alike. If somebody raises the version, they must change six literals and fill in six empty onUpgrade bodies. The compiler does not help when one is forgotten, because each anonymous class is complete by itself.

The two facts that do vary are also hard to read where they stand. The file name is on the constructor line, while the table name sits at the far end of a long execSQL line several lines further down, behind a format string that says the same thing every time. A reader who wants to know which table lives in which file has to look past an onCreate signature and an override annotation to pair them. I want those two names next to each other.

So I give the shared part a name: a private static nested class, NameValueHelper, which extends SQLiteOpenHelper and takes a context, a database name and a table name. It holds the version and the create statement as constants, keeps the table name in a final field, and carries the only onCreate and the only onUpgrade. Each of the six places then becomes a single construction line that shows the file and the table side by side.

I consider going further and folding the whole step into one method that opens the database, runs the statement and closes up. The handlers argue against it for now. Directly after each helper comes the getWritableDatabase call and a try, and several of these carry comments about what that particular statement does to its rows. Keeping the opening in the handler leaves those explanations beside the code they describe, and the work stays on the thread and at the point in the click where it is today. The duplicated table definition is the problem I set out to solve, and it can be solved without moving anything else.

Another option is a factory method that returns an anonymous SQLiteOpenHelper and captures the table name from its parameter. It would remove the same repetition, but the version and the create statement would still be buried inside a method body. A named class gives them obvious places, and a future upgrade step has a natural spot to grow in. Making it static also means the helper has no hidden link to the activity; it receives the context as an argument, just as the base class expects.

Take the first handler as an example. Today it constructs a helper for tkwdrhczdzyyxxvlino.db at version 1, and when the file is new its onCreate formats the statement with uzesguxiceyljwmvtl. With the named class, the file name goes to the base constructor together with VERSION, which is 1, and the field holds uzesguxiceyljwmvtl. The statement that reaches execSQL is CREATE TABLE IF NOT EXISTS uzesguxiceyljwmvtl with id, name and value, character for character what it is now.

The fifth handler is the second example worth walking through, because it uses two databases in one click. Its first helper pairs bwmcrdkccpvkvlqu.db with dfwglssmahtgupfuposj, and the second pairs vtaazleitsenvcyuueqfwdxvl.db with ojzhtrfgczlxgnuek. Since the table name is an instance field and not something static, the two helpers cannot affect each other. The SELECT that follows each of them still names the table its own helper creates. This is also the main thing to get right when moving the names over: a swapped pair would compile and then fail with a missing table on a fresh install.

Installed copies of the app matter as much as fresh ones. A file created by the present code is stamped with version 1. Because the shared version is also 1, opening that file calls neither onCreate nor onUpgrade, and the rows already in it are left alone. That is why I keep the number, the column list and all twelve names exactly as they are, and why the clause IF NOT EXISTS stays in the statement as well.

There is one ordering question in the constructor. The call to super has to come first, so the table name is assigned only afterwards, and an onCreate that ran during super would see null. That does not happen here: SQLiteOpenHelper only records its arguments when constructed and calls onCreate when a database is requested. In every handler that request is the separate getWritableDatabase call after construction, by which time the field is set.

The comments need to follow the code. The first handler currently explains that version 1 is fixed and that onCreate runs only when the file does not exist, and inside its onCreate it explains why IF NOT EXISTS is harmless. Both remarks are true of all six databases, so they belong in the shared class and no longer in one handler. The comment after it, about getWritableDatabase creating the file on the first click and calling onCreate before returning, stays correct, because that is still what happens.

I also leave a word at the version constant. Once it is shared, raising it applies to every file at the same time, and an empty onUpgrade would then mark existing files as new without changing their tables. That is the desired effect of having one number, but the next person should know it before touching it. Apart from this the only other thing needed is an import for Context, since the nested class takes one in its constructor.

Nothing changes for anybody outside the activity. The class is private, no existing method changes its signature, and the variables helper and helper1 keep their names and their declared type, SQLiteOpenHelper. The lines following each construction therefore compile as they are. The activity still creates a fresh helper for each database step, so no database object starts to live longer than it does today.

A test should pin down the pairing and the compatibility. On a clean install, clicking the views that use a database should leave each of the six files with its own table, holding exactly id, name and value, and a user version of 1. A second case should start from a file made at version 1 with a row in it, run the matching click and check that the open succeeds and that unrelated rows survive. The fifth view deserves its own check, because both of its tables have to exist after a single click.

@@ -10,6 +10,7 @@
 package com.quameto.sport.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,22 +74,7 @@
                     }
                 });
                 service.shutdown();
-                // Version 1 is fixed, so onCreate runs only when the database file does not exist
-                // yet and onUpgrade is never reached unless that number is raised.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "tkwdrhczdzyyxxvlino.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the create statement harmless if the table is
-                        // already present in an existing file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uzesguxiceyljwmvtl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(HomeActivity2.this, "tkwdrhczdzyyxxvlino.db", "uzesguxiceyljwmvtl");
                 // getWritableDatabase runs on the UI thread here; on the first click it creates
                 // the file and calls onCreate before returning.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -133,18 +119,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "eokoqvoboguhywa.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hfmmobstueohkposbyvs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(HomeActivity2.this, "eokoqvoboguhywa.db", "hfmmobstueohkposbyvs");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                 // name has no unique constraint, so every click appends another row with the next
@@ -188,18 +163,7 @@
 
                 HomeActivity2.this.startActivity(intent);
                 secondView.animate().scaleX(1.242555f).scaleY(1.242555f).setDuration(744).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HomeActivity2.this, "nzhmaorlyfqkeykqvscr.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "narwprtxivzdatmspii"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueHelper(HomeActivity2.this, "nzhmaorlyfqkeykqvscr.db", "narwprtxivzdatmspii");
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
                 // Deletes every row whose name matches the bound argument; when none match, zero
@@ -250,18 +214,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "seiduxeiquigenqgge.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mciwohyyjvnawusnvej"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(HomeActivity2.this, "seiduxeiquigenqgge.db", "mciwohyyjvnawusnvej");
                 // As in the first handler, the UPDATE changes zero rows on a freshly created,
                 // empty table.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -313,18 +266,7 @@
             public void onClick(View v) {
                 // Two separate database files are opened one after the other, each closed in its
                 // own finally block before the next step.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "bwmcrdkccpvkvlqu.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dfwglssmahtgupfuposj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper(HomeActivity2.this, "bwmcrdkccpvkvlqu.db", "dfwglssmahtgupfuposj");
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                 writableDatabase.execSQL("SELECT * FROM dfwglssmahtgupfuposj WHERE name = ?", new String[]{"brhlksspeoqxnhcmgykhdxdir"});
@@ -342,18 +284,7 @@
                         fifthView.setVisibility(View.VISIBLE);
                     }
                 }, 324);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(HomeActivity2.this, "vtaazleitsenvcyuueqfwdxvl.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojzhtrfgczlxgnuek"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueHelper(HomeActivity2.this, "vtaazleitsenvcyuueqfwdxvl.db", "ojzhtrfgczlxgnuek");
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
                 writableDatabase1.execSQL("SELECT * FROM ojzhtrfgczlxgnuek WHERE name = ?", new String[]{"nhemerpbuprtzonyvh"});
@@ -495,4 +426,42 @@
         picker.setEnabled(true);
     }
 
+    /**
+     * Open helper used by every database step of this activity: one database file holding one
+     * table with an auto-numbered id, a name and a value. The caller chooses the file and the
+     * table; the columns, the version and the upgrade step are the same for all of them.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        // Version 1 is fixed, so onCreate runs only when the database file does not exist yet and
+        // onUpgrade is never reached unless this number is raised. Raising it applies to all the
+        // database files at once, and onUpgrade must then convert their existing tables.
+        private static final int VERSION = 1;
+
+        // IF NOT EXISTS keeps the create statement harmless if the table is already present in an
+        // existing file.
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; the file is opened, and the table created if needed, when the
+         * caller asks for the database.
+         */
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
 }
